When no installed app can open a web page, the menu actions that open pages fail badly. The donation page, the VOICEVOX site and its terms do nothing at all, so the tap looks broken. The two API key pages let ActivityNotFoundException reach the caller, which can crash the app.

All five actions should behave the same in this case. The user is told which kind of page could not be opened, and its address is placed on the clipboard for use elsewhere. No ActivityNotFoundException should reach the caller. When an app can open the page, nothing should change.

Five functions here do the same job: they parse a fixed address and start an ACTION_VIEW intent with it. Apart from the address, they differ only in what happens when the system finds no activity for that intent. `openDonationPage`, `openVoicevoxSite` and `openVoicevoxTerms` catch ActivityNotFoundException in an empty block. `openElevenLabsApiKeys` and `openOpenAiApiKeys` have no catch, so the exception goes to whoever called them.

Neither outcome helps the user. With the empty catch, the tap has no visible effect, and the user cannot tell a missing browser from a dead menu entry. Without the catch, the exception probably arrives in a click handler, where an uncaught exception ends the process. The API key pages are the worse case, because a user who opens them most likely needs a key to finish setting something up. A device without a browser is unusual, but a managed profile or a kiosk setup can produce one.

The cause is that each function decides on its own how to treat the failure, and none of them has a useful answer. So I want one private function, `openWebPage`, that starts the intent and owns the catch, with all five functions calling it. Copying a better catch block into five places would repair today's behaviour, but it would leave the same room for the functions to drift apart again.

The useful thing to give the user on failure is the address itself. A toast that only reports the failure explains the dead tap but leaves the user stuck. With the address on the clipboard, they can paste it into a message, a note or a browser in another profile. A share sheet would be another way to hand the address over, but it opens a second screen that the user did not ask for, and it may itself have few targets on such a restricted device. The clipboard needs no other app to accept an intent.

I keep the attempt-then-catch shape instead of asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching query. A check up front could therefore refuse to open pages that open fine today. Catching ActivityNotFoundException reacts only to the real failure. I also keep the catch at that one type, so any other exception from `startActivity` still reaches the caller, as it does in all five functions now.

Take `openDonationPage` on a device with no app for web addresses. Under the present lines, `startActivity` throws, the empty block swallows the exception, and the clipboard and screen stay as they were. Under the new lines, the clipboard holds the donation address as plain text with the label "donation page", and a toast reads "No app can open the donation page. Its address was copied." For `openOpenAiApiKeys` on the same device, the present lines throw ActivityNotFoundException out of the function. The new lines return normally, with the key page's address on the clipboard and the message "No app can open the API keys page. Its address was copied."

The message needs a phrase for each page, so `openWebPage` takes a `pageName` that fits after the word "the": "donation page", "API keys page", "website" and "terms page". Both key pages can share a phrase, because the user has just tapped the entry and knows which one they meant. The same phrase serves as the clip label. The text is English in the code, since a translated version would need new string resources as well, and that can follow separately. I use `Toast.LENGTH_LONG` because there are two sentences to read.

For the clip I use `ClipData.newPlainText` with `uri.toString()`, not a URI clip. Plain text pastes into any text field, and `toString` on a parsed `Uri` gives back the string it was parsed from, so the user gets exactly the address that the menu tried to open. Recent Android versions show their own notice when the clipboard changes, but that notice does not say why it changed, so the toast is still needed.

There are two side effects to accept. The fallback replaces whatever the user had on the clipboard, which is why it must run only inside the catch and never on a successful open. Also, a caller that catches ActivityNotFoundException around one of the key page functions would no longer see it. Any such handler has to be checked for, though it would only become unused, not wrong. The public function names and their single `Context` parameter stay, so calls compile as before. The comment at the top of the file should mention the fallback, and the two comments that describe the old failure behaviour have to go.

A test should use a context whose `startActivity` throws ActivityNotFoundException and call each of the five functions. It should pin down that nothing is thrown, that the clip text equals the address in the attempted intent, and that the toast carries the right phrase. A second case with a context that accepts the intent should check that the action is ACTION_VIEW, that the address is right, and that an existing clip is left untouched and no toast appears.

@@ -2,7 +2,8 @@
  * Menu helpers that each take a Context and perform one UI action: open a web page through an
  * ACTION_VIEW intent, launch the session list screen, start the assistant service with an action
  * string, copy a command to the clipboard, or show a short toast. The functions share no state and
- * need no call order.
+ * need no call order. When no installed app can open a web page, its address is copied to the
+ * clipboard and a toast tells the user so.
  */
 package app.ui
 
@@ -23,13 +24,7 @@
 }
 
 fun openDonationPage(context: Context) {
-    // If no installed app can open the page, the ActivityNotFoundException is caught and the tap
-    // does nothing.
-    try {
-        val uri = Uri.parse("https://ko-fi.com/example")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-    }
+    openWebPage(context, "donation page", Uri.parse("https://ko-fi.com/example"))
 }
 
 fun openSessionList(context: Context) {
@@ -50,16 +45,11 @@
 }
 
 fun openElevenLabsApiKeys(context: Context) {
-    // There is no catch here, so an ActivityNotFoundException goes to the caller.
-    val uri = Uri.parse("https://elevenlabs.io/app/developers/api-keys")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    context.startActivity(intent)
+    openWebPage(context, "API keys page", Uri.parse("https://elevenlabs.io/app/developers/api-keys"))
 }
 
 fun openOpenAiApiKeys(context: Context) {
-    val uri = Uri.parse("https://platform.openai.com/api-keys")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    context.startActivity(intent)
+    openWebPage(context, "API keys page", Uri.parse("https://platform.openai.com/api-keys"))
 }
 
 // Copies a shell command that prints the gateway password or token from the OpenClaw config.
@@ -78,17 +68,33 @@
 }
 
 fun openVoicevoxSite(context: Context) {
+    openWebPage(context, "website", Uri.parse("https://voicevox.hiroshiba.jp/"))
+}
+
+fun openVoicevoxTerms(context: Context) {
+    openWebPage(context, "terms page", Uri.parse("https://voicevox.hiroshiba.jp/term/"))
+}
+
+// Opens a page in whichever installed app handles it. pageName is the phrase for the page in the
+// message that the user sees when no app does; it has to read well after "the".
+private fun openWebPage(context: Context, pageName: String, uri: Uri) {
     try {
-        val uri = Uri.parse("https://voicevox.hiroshiba.jp/")
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
+        copyPageAddress(context, pageName, uri)
     }
 }
 
-fun openVoicevoxTerms(context: Context) {
-    try {
-        val uri = Uri.parse("https://voicevox.hiroshiba.jp/term/")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-    }
+// Leaves the user with the address of a page that cannot be opened here, so that it can be pasted
+// into another app or sent to another device.
+private fun copyPageAddress(context: Context, pageName: String, uri: Uri) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text, not a URI clip, so that it pastes into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(pageName, uri.toString()))
+    // Two sentences need more time on screen than a short toast gives.
+    Toast.makeText(
+        context,
+        "No app can open the $pageName. Its address was copied.",
+        Toast.LENGTH_LONG
+    ).show()
 }
